Every configuration message tells the native layer to filter, because the filter flag is fixed to true for the location, the satellites and all sensors alike. Anyone who wants raw measurements from one source, for example to record an accelerometer unfiltered while the gyroscope stays filtered, has no way to ask for that. Make it possible to choose the filter flag separately for the location, for the satellites and for each Android sensor type. Filtering stays on wherever nothing has been chosen, and a choice counts from the next configuration sent for that source.

The native configuration call takes a filter flag just before the model string, and the present code passes the literal true there. The comment above the call admits it, listing "filter (always true)" among the arguments. So the native side is told the flag with every configuration, but nobody on the Java side can influence it. That is an odd state: the parameter exists, it travels through the call, and it can hold only one of its two values.

The argument right before it shows the contrast. The resolution is handed over through a lookup on Property.RESOLUTION_SENSOR_UNITS with res as the fallback, so it has a default and can be overridden. The filter flag has a default and no override. What I want is the same idea for the flag: true unless someone has said otherwise, and a clear place to say otherwise.

The first way that comes to mind is to treat the flag as another stored property next to the resolution. I decide against it. It needs a new Property value, which belongs to a different class, and the lookup used for the resolution yields a float, so a yes or no would have to be squeezed into a number. It would also touch what is stored with the properties, and saved settings may rest on that. A choice held in the Position object avoids all of this.

How fine the choice should be is the next question. One switch for everything would be the smallest change, but it misses the useful case, which is raw data from one source while the others stay filtered. The sources fall into three groups: the location, the satellites and the sensors. Within the sensors the natural division is the Android sensor type. So I want one setter for the location, one for the satellites, and one that takes a sensor type and a flag.

I prefer the sensor type as an int over a Sensor object for that third setter. A caller can then state the choice before it has fetched any sensor from the platform, and non-standard type numbers work exactly like the standard ones. The price is that two sensors of the same type on one device share a choice. I accept that, since the wish is about a kind of measurement, and a finer key can still be introduced later if someone needs it.

For storage, two boolean fields cover the location and the satellites. For the sensors I take the platform's SparseBooleanArray, which maps int keys to booleans and has a get with a default argument. A type nobody has mentioned therefore yields the default without any special handling, and there is no need to fill the array in advance. It needs one import from android.util. The default itself becomes the constant FILTER_DEFAULT, so that the three sources cannot drift apart.

Picking the right flag at the call needs some care. The location and the satellite configurations share the GPS provider string as their device, so the device alone cannot tell them apart. The registry entry can: the satellite one is SensorRegistry.SAT and the location one is SensorRegistry.GNSS. The new getFilter method therefore asks first whether the device is a Sensor and goes by its type, and otherwise compares the entry. Anything that matches neither gets the default, so an unexpected combination behaves as it does today.

I also consider passing the flag in as one more parameter from each configuration method. That would work, but it changes three calls and a signature to carry a value that can be derived from what the common method already holds. Keeping the decision in one small method next to the property lookup leaves those methods alone and puts the whole rule in one spot, where it can be read at a glance.

Take an accelerometer, whose Android type is 1. Under the present lines its configuration always carries true as the filter flag. Under the new lines it still carries true if nobody has called a setter. After setSensorFilter(Sensor.TYPE_ACCELEROMETER, false) the next configuration for that sensor carries false, while a gyroscope, type 4, finds no entry in the array and still gets true. Calling the setter again with true brings the accelerometer back.

The second example is the pair that shares a provider string. After setSatelliteFilter(false), the satellite configuration reaches the comparison with SensorRegistry.SAT and sends false. The location configuration fails that comparison, matches SensorRegistry.GNSS, and sends the value of its own field, which is still true. Today both send true, whatever the caller would like. If the key were the provider string alone, switching off one would silently switch off the other.

The timing has to be stated plainly. A setter only records the choice; it does not send a configuration by itself, because it has neither the properties nor the model string at hand. The choice therefore takes effect with the next configuration for that source, and I say so in the comment of each setter. The stop method only calls its native counterpart, so choices survive a stop and a later start on the same object, which seems the least surprising behaviour for a setting.

For existing callers nothing moves. ProxyPosition creates its default instance with new Position() and calls stop() on it; the class still has its implicit constructor without arguments, and the fields initialise themselves. I leave the IPosition interface as it is, so other implementations need not follow, and the setters are reached through a Position reference. The order and types of the native arguments stay the same too, which matters because the native side must match them.

Two points remain open. What the native code does with a false flag still has to be checked there, since so far it has probably never received one from this class. The setters are also not synchronised. I expect settings and configurations to come from the same thread, probably the one that sets up positioning, and a lock would add weight for a case I have no sign of. Should that turn out wrong, the three setters and getFilter are the only places to guard.

A test should pin down the flag that ends up in the configuration call, in whatever way the native calls can be intercepted. The cases worth having are: no setter called, so every source gives true; one sensor type switched off, with another type unaffected; satellites off while the location stays on, and the reverse; and a source switched off and on again. The comment above the native call must change as well, because "always true" stops being correct.

@@ -14,6 +14,7 @@
 import android.location.GpsSatellite;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.SparseBooleanArray;
 
 import com.obsatro.positioning.sensor.Properties;
 import com.obsatro.positioning.sensor.Properties.Property;
@@ -44,6 +45,24 @@
 	 */
 	private static final float GNSS_RESOLUTION = 10.0f;
 	private static final float SAT_RESOLUTION = 0.1f;
+
+	/**
+	 * Filter flag of every configuration for which nothing else has been chosen.
+	 */
+	private static final boolean FILTER_DEFAULT = true;
+
+	/**
+	 * Filter flags of the location and satellite configurations. They are kept apart because both
+	 * configurations use the same GPS provider key.
+	 */
+	private boolean mLocationFilter = FILTER_DEFAULT;
+	private boolean mSatelliteFilter = FILTER_DEFAULT;
+
+	/**
+	 * Filter flags of the sensor configurations by Android sensor type. Types without an entry
+	 * use the default.
+	 */
+	private final SparseBooleanArray mSensorFilter = new SparseBooleanArray();
 
 	/**
 	 * The native implementation receives the arguments in this order and with these types, so any
@@ -151,6 +170,47 @@
 	}
 
 	/**
+	 * Choose whether the native layer is told to filter the location. The choice takes effect with
+	 * the next location configuration.
+	 * 
+	 * @param filter
+	 */
+	public void setLocationFilter(
+			final boolean filter) {
+
+		mLocationFilter = filter;
+	}
+
+	/**
+	 * Choose whether the native layer is told to filter the satellites. The choice takes effect
+	 * with the next satellite configuration.
+	 * 
+	 * @param filter
+	 */
+	public void setSatelliteFilter(
+			final boolean filter) {
+
+		mSatelliteFilter = filter;
+	}
+
+	/**
+	 * Choose whether the native layer is told to filter the sensors of a type. The choice takes
+	 * effect with the next configuration of such a sensor.
+	 * 
+	 * @param type
+	 *            Android sensor type, as returned by Sensor.getType
+	 * @param filter
+	 */
+	public void setSensorFilter(
+			final int 		type,
+			final boolean 	filter) {
+
+		mSensorFilter.put(
+				type,
+				filter);
+	}
+
+	/**
 	 * Implementation of location sensor - call native counterpart
 	 * 
 	 * @param properties
@@ -240,8 +300,9 @@
 		// without any error.
 		if (cfg != null) {
 			// The arguments are, in order: message type, channel, quality, period, x/y/z offsets,
-			// rotations about x, y and z (as roll, pitch, heading), resolution, filter (always
-			// true) and model. With no stored properties, the offsets and rotations are all 0.
+			// rotations about x, y and z (as roll, pitch, heading), resolution, filter (true
+			// unless switched off for this source) and model. With no stored properties, the
+			// offsets and rotations are all 0.
 			SendCfg(
 					cfg.mMsgType,
 					cfg.mChannel,
@@ -286,7 +347,9 @@
 							device,
 							Property.RESOLUTION_SENSOR_UNITS,
 							res),
-					true,
+					getFilter(
+							device,
+							cfg),
 					model);
 		}
 	}
@@ -330,6 +393,38 @@
 	}
 
 	/**
+	 * Get the filter flag chosen for a sensor or provider, or the default
+	 * 
+	 * @param device
+	 * @param cfg
+	 * @return filter flag
+	 */
+	private boolean getFilter(
+			final Object		device,
+			final SensorRegistry.Sensor cfg) {
+
+		boolean
+		val = FILTER_DEFAULT;
+
+		// Sensors are told apart by their type. The location and satellite configurations have the
+		// same device string, so the registry entry decides between them.
+		if (device instanceof Sensor) {
+			val =
+					mSensorFilter.get(
+							((Sensor) device).getType(),
+							val);
+		} else
+		if (cfg == SensorRegistry.SAT) {
+			val = mSatelliteFilter;
+		} else
+		if (cfg == SensorRegistry.GNSS) {
+			val = mLocationFilter;
+		}
+
+		return val;
+	}
+
+	/**
 	 * Send a location to the native layer
 	 * 
 	 * @param utc
